The library tab tests can only ever set up exactly two finished downloads: the helper that builds the screen always downloads both home-list videos and waits for two rows. Because of that, nothing checks how the library behaves with a single download. Nothing checks that deleting the last remaining entry leaves an empty list and an empty library. Nothing checks which row survives a deletion as shown on screen. The tests should be able to open the library on a chosen subset of the home videos, and those one-row and empty cases should be covered.

The helper `library()` is the entry point for every test in this class. It creates a new `Host`, opens the tab frame and loads the home list from tab 1. It then calls `DownloadTest.choose` on home rows 4 and 5 with "Download" and polls until `DownloadTest.library(host, 1).size() == 2`. After that it takes the `MyListView` from tab 4 and polls until `list.getChildCount() == 2`. The number two is hard-coded in both waits, and so are the two rows. No test can ask for a library with one entry.

That leaves gaps that matter for this screen. `deleteButtons` is documented as returning the row count in delete mode, but it is only ever checked against 2 and 0. The delete test removes row 0 and then checks the `DownloadTest.captions` of the library and the child count of 1. It never reads the surviving row off the screen, so a list that reloaded with the wrong entry still showing would pass. There is also no path that deletes down to nothing. With two downloads, getting there would mean two deletions in one test, and whether delete mode survives the reload after the first deletion is not something I want this test to rely on.

The change I want is an option on the helper: which home rows to download. `library()` keeps its current behaviour exactly, and a new overload `library(int... rows)` does the work. It queues a download for each given row, in the order given. It then waits until the library entry count and the list's child count both equal `rows.length`. The no-argument form simply returns `library(4, 5)`. Every existing call, and any other caller that says `library()`, still gets the two-row list it gets today.

Java resolves a call with no arguments to the fixed-arity `library()` before it considers the varargs overload, so there is no ambiguity between the two. Inside the varargs method, `rows` is a parameter that is never reassigned. It is effectively final, so the two lambdas passed to `Host.waitFor` can read `rows.length` directly without a copy. The lambdas already read the `host` field and the local `list` in the same way.

I considered two other shapes. One was a separate helper that hard-codes a single download. That would duplicate the host setup, the tab lookup and both waits. The other was an extra count parameter alongside the rows, but the count is exactly the number of rows chosen, so it would only be a way to pass inconsistent values. Passing the rows and deriving the count keeps one source of truth. It also keeps the comment about rows 4 and 5 being the two video rows, "Morning report" and "Live concert", meaningful to callers choosing rows.

The comments in the helper have to follow the change. The one before the first wait says both downloads must be finished. It becomes "every download", since the count is now whatever was chosen, and the ten-second allowance is unchanged. The file's header comment describes `library()` as queuing two downloads and returning the list once it shows two rows. That is no longer the whole story, so I rewrite it to say the helper downloads chosen home rows, both video rows by default, and returns once the list shows one row per download. The header also lists what the tests check, so it has to name the two new cases.

The first new case opens the library with `library(4)`, only v1. Under the present helper this cannot be expressed at all. With the overload, the helper waits for one library entry and one child. The test then expects `Host.rows(list)` to equal just "Morning report | 02:05". The 02:05 follows from the 125-second duration that the existing test's comment describes for that video. The test also expects the captions of `DownloadTest.library(host, 1)` to be exactly "Morning report", which pins that v2 was not downloaded behind the scenes. The icon check reuses `RecommendListTest.served` on child 0, as the first test does for both rows.

I also want that single-row test to tap its only row. `Host.tap(list, 0)` followed by `host.follow()` should give a `videoView` whose intent carries v1's local path and `stream` false. The existing tap test taps row 1 for v2 and only reaches row 0 after deleting its file, so playback of v1 is not checked anywhere today. With a one-row list, row 0 can only be v1, so the assertion is unambiguous.

The second new case is `library(5)`, only v2, followed by delete mode through the options menu, the same way the existing delete test drives it. It builds a `RoboMenu` on the `LibraryActivity` taken from the list's context, calls `onCreateOptionsMenu`, and selects `menu_library_delete`. In this case `deleteButtons(list)` must reach 1, which finally exercises the "row count" half of that helper's documentation with a count other than two. Clicking the row's `deleteicon` should then remove v2's file and leave the library with zero entries, and the list should shrink to zero children within the one-second poll. Under today's helper the smallest list any test sees after a deletion has one row.

Because this test deletes the only row, it never depends on what the list does in delete mode after a reload. It only depends on behaviour the existing delete test already relies on. That test shows that clicking a row's delete icon removes the file and the library entry and reloads the list. I deliberately do not assert anything about the back key or the menu after the list is empty. Nothing in these tests establishes what delete mode should look like with no rows, and inventing an expectation there would be guessing.

The existing delete test gets one sharper check. After it waits for the child count to drop to 1, it asserts that `Host.rows(list)` equals just "Live concert | 01:02:05", using the same text the first test already expects for that row. That ties the on-screen survivor to the library entry the test already checks by caption. No existing assertion is dropped or loosened. The only behaviour change for current tests is that `library()` now delegates to the overload, and with rows 4 and 5 it performs the same two `choose` calls in the same order and the same two waits with a count of two.

A few edge cases come with the overload. Calling `library()` with an empty argument list is impossible, because it resolves to the no-argument method. An explicit empty array would wait for zero library entries and zero rows. No test does that, and it would at least be consistent. Passing a row that is not a video row is the caller's mistake, exactly as it would be today if rows 4 and 5 moved. Each test still gets its own `Host` assigned to the inherited `host` field, so the inherited `stopService` keeps stopping it afterwards regardless of which rows were downloaded. The two new tests pin down three things the suite cannot express today: a library built from a chosen subset, delete mode with a single row, and deleting the last entry.

@@ -1,10 +1,11 @@
 /*
- * Checks the library tab against a test host. library() queues two downloads from the home list,
- * waits for both to finish and returns the library list once it shows two rows. The tests then
- * check the row text and icons, that a newly finished download reloads the list, the delete mode
- * switched by menu and back key, and that tapping a row opens the player on the local file or
- * shows a toast when the file is gone. Each test gets its Host from library(), so the inherited
- * stopService stops it afterwards.
+ * Checks the library tab against a test host. library() queues downloads of chosen rows of the
+ * home list, both video rows by default, waits for them to finish and returns the library list
+ * once it shows one row per download. The tests then check the row text and icons, that a newly
+ * finished download reloads the list, that a single download lists only itself, the delete mode
+ * switched by menu and back key, that deleting the last row empties the list and the library, and
+ * that tapping a row opens the player on the local file or shows a toast when the file is gone.
+ * Each test gets its Host from library(), so the inherited stopService stops it afterwards.
  */
 package cn.gartania.www;
 
@@ -35,21 +36,30 @@
 
 	/** Downloads the two recommended videos and shows the library tab. */
 	ListView library() throws Exception {
+		return library(4, 5);
+	}
+
+	/**
+	 * Downloads the given rows of the home list, in order, and shows the library tab once it lists
+	 * one row per download.
+	 */
+	ListView library(int... rows) throws Exception {
 		// Assigned to the inherited field so that stopService stops this host after the test.
 		host = new Host();
 		TabFrame frame = host.tabs();
 		// Tab 1 is the home list, whose rows 4 and 5 are its two video rows, "Morning report" and
 		// "Live concert".
 		ListView home = Host.loaded((ListActivity) Host.tab(frame, 1));
-		DownloadTest.choose(home, 4, "Download");
-		DownloadTest.choose(home, 5, "Download");
-		// Both downloads must be finished in library(host, 1) before the library tab is read, or
+		for (int row : rows) {
+			DownloadTest.choose(home, row, "Download");
+		}
+		// Every download must be finished in library(host, 1) before the library tab is read, or
 		// it would list fewer rows; the wait allows ten seconds.
-		assertTrue(Host.waitFor(() -> DownloadTest.library(host, 1).size() == 2, 10000));
+		assertTrue(Host.waitFor(() -> DownloadTest.library(host, 1).size() == rows.length, 10000));
 		// Tab 4 is the library screen, and its list is found by view id.
 		ListView list = Host.tab(frame, 4).findViewById(R.id.MyListView);
 		// The list fills after the tab opens, so the row count is polled.
-		assertTrue(Host.waitFor(() -> list.getChildCount() == 2, 5000));
+		assertTrue(Host.waitFor(() -> list.getChildCount() == rows.length, 5000));
 		return list;
 	}
 
@@ -81,6 +91,21 @@
 		// when a download finishes.
 		assertTrue(Host.waitFor(() -> list.getChildCount() == 3, 5000));
 		assertEquals("City council | 05:00", Host.rows(list).get(2));
+	}
+
+	@Test
+	public void listsOnlyTheChosenDownload() throws Exception {
+		// Only row 4, v1, is downloaded, so the library holds one entry and the list one row.
+		ListView list = library(4);
+		assertEquals(Arrays.asList("Morning report | 02:05"), Host.rows(list));
+		assertEquals(Arrays.asList("Morning report"), DownloadTest.captions(DownloadTest.library(host, 1)));
+		assertTrue(Host.waitFor(() -> RecommendListTest.served(list.getChildAt(0)), 5000));
+
+		// Tapping the only row plays v1's local file, not a stream.
+		Host.tap(list, 0);
+		videoView player = (videoView) host.follow();
+		assertEquals(DownloadTest.file("v1").getPath(), player.getIntent().getStringExtra("path"));
+		assertFalse(player.getIntent().getBooleanExtra("stream", true));
 	}
 
 	@Test
@@ -121,6 +146,26 @@
 		assertTrue(DownloadTest.file("v2").exists());
 		assertEquals(Arrays.asList("Live concert"), DownloadTest.captions(DownloadTest.library(host, 1)));
 		assertTrue(Host.waitFor(() -> list.getChildCount() == 1, 1000));
+		// The row left on screen is v2's.
+		assertEquals(Arrays.asList("Live concert | 01:02:05"), Host.rows(list));
+	}
+
+	@Test
+	public void deletingTheLastRowEmptiesTheLibrary() throws Exception {
+		// Only row 5, v2, is downloaded.
+		ListView list = library(5);
+		LibraryActivity library = (LibraryActivity) list.getContext();
+		RoboMenu menu = new RoboMenu(library);
+		library.onCreateOptionsMenu(menu);
+		assertTrue(library.onOptionsItemSelected(menu.findItem(R.id.menu_library_delete)));
+		// With one row, delete mode shows exactly one delete button.
+		assertTrue(Host.waitFor(() -> deleteButtons(list) == 1, 1000));
+
+		// Deleting that row removes v2's file and its entry, leaving an empty library and list.
+		list.getChildAt(0).findViewById(R.id.deleteicon).performClick();
+		assertFalse(DownloadTest.file("v2").exists());
+		assertEquals(0, DownloadTest.library(host, 1).size());
+		assertTrue(Host.waitFor(() -> list.getChildCount() == 0, 1000));
 	}
 
 	@Test
